If the sign-up reply arrives while the app is in the background, opening the OTP screen crashes the app, although the account request has succeeded. The app should survive this, and the user should land on the OTP screen when they come back.

When sign-up succeeds, the present code prepares a replace with the tag "ValidateOtpFragment" and calls transaction.commit() straight away. FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved. That is the normal situation after someone presses Home or switches apps while the request is still running. An OTP flow invites this, since people leave to look at their messages. The network reply does not wait for the screen to come back, so the moment it arrives decides whether the app survives.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it changes screens behind the user's back and leaves the already saved state describing the form instead of the OTP screen. I prefer to hold on to the prepared transaction and commit it in onResume, when the manager accepts commits again. The transaction already carries its target fragment, so nothing has to be rebuilt, and an uncommitted transaction has no effect until then. I ask the same fm that will run the transaction for isStateSaved, so the check matches the condition that makes commit() throw.

Take a reply that arrives with the form in front: isStateSaved is false, and commit() runs immediately, both before and after. Now take a reply that arrives after Home was pressed: isStateSaved is true. Today commit() throws. With the new code pendingOtpTransaction holds the transaction, and the next onResume commits it and resets the field to null. A later resume finds null and does nothing, so the OTP screen cannot open twice.

The held transaction lives only in memory. If the system destroys the activity before the user returns, it is lost and the form is shown again, which is still better than a crash. A test should move the activity to the stopped state, deliver a success, and check that nothing throws. It should then resume and expect exactly one ValidateOtpFragment. A second case should pin the immediate switch in the foreground.

@@ -77,6 +77,11 @@
      */
     private var isVideoDialogShown = false
     /**
+     * Holds the move to the OTP screen when the sign-up answer arrives after the activity has
+     * saved its state; onResume commits it and sets this back to null.
+     */
+    private var pendingOtpTransaction: FragmentTransaction? = null
+    /**
      * One instance of each callback is shared by all three text fields.
      */
     private val noOpSelectionCallback = NoOpSelectionCallback()
@@ -229,8 +234,20 @@
                 validateOtpFragment,
                 "ValidateOtpFragment"
             )
-            transaction.commit()
-        }
+            // commit throws once the activity's state is saved, so an answer that arrives in the
+            // background waits for onResume.
+            if (fm.isStateSaved) {
+                pendingOtpTransaction = transaction
+            } else {
+                transaction.commit()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingOtpTransaction?.commit()
+        pendingOtpTransaction = null
     }
 
     /**
